When the detail request for a matter fails, the screen shows a toast and then stays empty for good. The title, FAQ, materials, handle-flow and online-handling taps do nothing, and there is no way to try again short of leaving and reopening the screen. A tap made while the request is still running is also silently ignored.

The user should be offered a retry right after a failure, and again whenever they tap something that needs the detail. A tap made while loading should say that the detail is still loading. Only one request or prompt should exist at a time.

Right now `initData` shows the progress, calls `HttpRequest.getWorkDetails` once with `qlsxCode`, and handles both outcomes inline. On success it stores `model` and calls `showDetail`. On failure it only dismisses the progress and toasts the message. After that, nothing ever sends the request again. Every tap that needs the detail is wrapped in `if (model != null)`: `atvHandleFlow`, `tvFaq`, `llMaterial` and `tvOnlineProcessing`. A failed load therefore leaves four dead controls, and the field comment says as much: "Stays null on failure, so the guarded taps never act." The same silence applies in the window between opening the screen and the response arriving. A tap there falls through the guard and gives no feedback.

The cause is that the request lives in a one-shot lifecycle callback, and the guard only knows "loaded" or "not loaded". It cannot tell "still loading" from "gave up". To offer anything sensible on a tap, the screen needs to know which of those three states it is in. It also needs a way to send the request again.

My plan is to move the request into its own method, `loadDetail`, which `initData` calls and which a retry can call later. A `loading` flag is set before `showProgress` and cleared first thing in both callbacks. `loadDetail` returns at once when the flag is already set, so a second tap on 重试 or a late retry can never send a parallel request. Two responses racing to set `model`, or a failure arriving after a success, would be confusing. The existing comment about both callbacks dismissing the progress moves with the code and stays true.

On failure the callback still toasts `msg` exactly as today, so the server's wording still reaches the user. It then calls `showRetry`, which builds an `AlertDialog` with the title 事项详情加载失败, the message 是否重新加载？, a 重试 button that calls `loadDetail`, and a 取消 button that simply closes it. I keep the server message in the toast rather than copying it into the dialog, so the same text is not shown twice. This also means a null or empty `msg` does not leave the dialog blank.

The four guarded taps then go through one helper, `withModel(Runnable)`, instead of four copies of `if (model != null)`. With a model it runs the action, which is the same path as today. While `loading` is true it toasts 事项详情加载中，请稍候. Otherwise the request has failed and nothing is in flight, so it calls `showRetry` again. This covers the user who dismissed the first prompt with 取消 and later changes their mind. I deliberately do not replay the tapped action after a successful retry. The user may have tapped FAQ while deciding, and opening FAQ out of nowhere seconds later would be surprising. After a retry the detail fills in and the next tap works normally.

I considered adding a retry view to the layout instead of a dialog. That would mean new views in a layout this class only reads through generated bindings, and the taps would still need the same three-way decision. A platform `AlertDialog` needs nothing beyond an import and keeps the change inside this class. I also considered retrying automatically a fixed number of times. That hides a broken row guid behind repeated spinners, and the user cannot cancel it. An explicit prompt is more honest.

Two lifetime issues come with a dialog. First, the failure callback may arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a window error, so `showRetry` returns early when `isFinishing()` is true. Second, a prompt still on screen when the activity is destroyed, for example on rotation, leaks its window. I keep the dialog in a `retryDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The same field keeps prompts from stacking. `showRetry` does nothing while one is already up, and the dialog's dismiss listener clears the field whether it closes through 重试, 取消, back or the destroy path.

The interplay between the prompt and the flag is worth checking. Pressing 重试 dismisses the dialog, which clears `retryDialog`, and calls `loadDetail`, which sets `loading` and shows the progress. A tap during that request now gets the loading toast, not a second prompt. If the retry fails too, `loading` is cleared before `showRetry`, and the field is already null, so the prompt appears again. If it succeeds, `model` is set and `showDetail` fills the fields, replacing the intent's title as before.

As an example, take a matter opened with the row guid "nothing" and deal "1", where the request fails. Under the present lines the user sees the server's toast and an online-handling button that does nothing however often it is pressed. Under the new lines the user sees the same toast plus the 事项详情加载失败 prompt. Pressing 取消 and then the online-handling button brings the prompt back. Pressing 重试 sends `getWorkDetails("nothing", …)` again with the progress showing. A tap on FAQ during that request toasts 事项详情加载中，请稍候, and no second request is sent.

For a matter like "m01" that loads on the first try, nothing visible changes. The flag is set and cleared around the single request, no dialog is created, and every tap runs exactly the action it ran before. That includes the login redirect and user-type check inside `onlineProcessing` and the file write inside `handleFlow`, which I pass as method references. The FAQ lambda keeps its null-to-empty-list conversion and its comment. The materials lambda passes the same arguments in the same order.

The fold toggles and the back button do not depend on the model, so they stay outside the helper. `showDetail` is still reached only from `onSuccess` after `model` is assigned, so its comment about reading `basic` without a check remains accurate. A success with a null result would still fail there, as it does today. That is a separate matter from retrying, and I leave it alone.

Two comments become false and need rewording. The class header says every tap handler "does nothing" until the request succeeds. The `model` field comment says the guarded taps never act after a failure. Both will describe the loading message and the retry offer instead. The new fields and methods get short comments in the same style as the rest of the class. The only new import is `android.app.AlertDialog`. `actionStart` and its extras are untouched, so every existing caller opens the screen the same way.

A test should pin down several things. After a failed load, the retry prompt is showing. A guarded tap with no request in flight shows it again, and while it is up a second tap does not stack another. Pressing 重试 sends exactly one new request even if it is pressed twice quickly. A tap while loading toasts the loading text and sends nothing. A successful retry fills `tvQlName` from the model and makes the taps act. Finally, destroying the activity with the prompt up leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one matter. The rowGuid from the intent is sent to the detail request, and
  * the fields fill in only when that request succeeds. Until then model stays null, and every tap
- * handler that needs it does nothing. From the loaded model, the screen writes the handle flow to
+ * handler that needs it waits for it: while the request runs it says so, and after a failure it
+ * offers to send the request again. A failed request offers that retry at once as well. From the
+ * loaded model, the screen writes the handle flow to
  * a cache file for another route to read, and opens the FAQ, the materials view or online
  * submission. Online submission first checks login and whether the user type is served.
  */
 package com.norrovio.transaction.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -46,9 +49,14 @@
     private String qlsxCode;
     private String deal;
     /**
-     * Null until getWorkDetails succeeds. Stays null on failure, so the guarded taps never act.
+     * Null until getWorkDetails succeeds. Stays null on failure until a retry succeeds, and the
+     * guarded taps go through withModel meanwhile.
      */
     private WorkDetailModel model;
+    /** True while a getWorkDetails request is in flight, so a second one is never sent alongside it. */
+    private boolean loading;
+    /** The retry prompt while it is on screen, so only one shows at a time and it closes with the screen. */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutID() {
@@ -70,11 +78,22 @@
     @Override
     public void initData() {
         super.initData();
+        loadDetail();
+    }
+
+    /**
+     * Requests the matter's detail. A request already in flight is not repeated. A success fills
+     * the screen. A failure toasts the server's message and offers to try again.
+     */
+    private void loadDetail() {
+        if (loading) return;
+        loading = true;
         // Both callbacks dismiss the progress, so it never stays up after the request ends.
         showProgress();
         HttpRequest.getWorkDetails(qlsxCode, new CallBackLis<WorkDetailModel>() {
             @Override
             public void onSuccess(String method, WorkDetailModel result) {
+                loading = false;
                 dismissProgress();
                 model = result;
                 showDetail();
@@ -82,8 +101,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                loading = false;
                 dismissProgress();
                 toast(msg);
+                showRetry();
             }
         });
     }
@@ -131,21 +152,42 @@
         binding.atvSdyj.setOnClickListener(v -> fold(binding.atvSdyj, binding.tvSdyj));
         // The fee section also toggles its divider view, and it follows the text's state.
         binding.atvSfbz.setOnClickListener(v -> fold(binding.atvSfbz, binding.tvSfbz, binding.viewSfbz));
-        binding.atvHandleFlow.setOnClickListener(v -> {
-            if (model != null) handleFlow();
-        });
-        binding.tvFaq.setOnClickListener(v -> {
+        binding.atvHandleFlow.setOnClickListener(v -> withModel(this::handleFlow));
+        binding.tvFaq.setOnClickListener(v -> withModel(() -> {
             // A null question list becomes an empty one before the FAQ screen opens.
-            if (model != null) FAQActivity.actionStart(_context, model.getQuestions() == null ? new ArrayList<>() : model.getQuestions());
-        });
-        binding.llMaterial.setOnClickListener(v -> {
-            if (model != null) WorkSubmitMaterialActivity.actionStart(_context, model.getBasic().getTaskName(),
-                    model.getBasic().getTaskCode(), materialNames(), qlsxCode, WorkSubmitMaterialActivity.VIEW,
-                    model.getBasic().getTaskHandleItem());
-        });
-        binding.tvOnlineProcessing.setOnClickListener(v -> {
-            if (model != null) onlineProcessing();
-        });
+            FAQActivity.actionStart(_context, model.getQuestions() == null ? new ArrayList<>() : model.getQuestions());
+        }));
+        binding.llMaterial.setOnClickListener(v -> withModel(() -> WorkSubmitMaterialActivity.actionStart(_context,
+                model.getBasic().getTaskName(), model.getBasic().getTaskCode(), materialNames(), qlsxCode,
+                WorkSubmitMaterialActivity.VIEW, model.getBasic().getTaskHandleItem())));
+        binding.tvOnlineProcessing.setOnClickListener(v -> withModel(this::onlineProcessing));
+    }
+
+    /**
+     * Runs an action that needs the loaded model. While the request is in flight it only says so.
+     * After a failed request it offers to load the detail again, and the tap itself is not replayed.
+     */
+    private void withModel(Runnable action) {
+        if (model != null) {
+            action.run();
+        } else if (loading) {
+            toast("事项详情加载中，请稍候");
+        } else {
+            showRetry();
+        }
+    }
+
+    /** Asks whether to send the detail request again. Does nothing once the screen is finishing or a prompt is up. */
+    private void showRetry() {
+        if (isFinishing() || retryDialog != null) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("事项详情加载失败")
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> retryDialog = null)
+                .create();
+        retryDialog.show();
     }
 
     /** Shows or hides the folded text (and its divider) under a title, and names the next action on the toggle. */
@@ -211,6 +253,13 @@
                 .withString("taskHandleItem", basic.getTaskHandleItem()).withString("rowGuid", qlsxCode).navigation();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still up when the screen goes would leak its window.
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * rowGuid is stored under "qlsxCode", and a deal of "1" shows the online handling button.
      */
